The personal page shortens credit and points from 1000 upwards, so a balance of 12345 appears only as a "w" value and the user cannot see the real amount there. Screen readers get the same abbreviation. When a refresh fails, old numbers stay with no hint that they are old. Holding down the credit, points or coupon cell should show all three amounts in full, when they were received, and whether the latest refresh failed, instead of acting as a tap. Screen readers should get the full credit and points. The visible short text and normal taps stay unchanged.

The two setters for credit and points do the same job on different views. Each compares its value with 1000 and 10000, divides, formats the quotient through PriceFormatUtils.formatDoubleData and appends "k" or "w". The division suits a narrow cell, but it is the only form in which the amount reaches the screen. The full value arrives in UserInfo as data.totalCredit, is stored under PersonalKeyConstants.USER_CREDIT, and is never displayed in full by these setters.

Take a credit of 12345. The present code goes into the inner branch and sets formatDoubleData(1.2345) followed by "w". How many decimals survive is up to that formatter, probably two, in which case 12345 and 12349 look identical. For points of 2500 the text is formatDoubleData(2.5) followed by "k", which loses nothing but still has to be multiplied back in the reader's head. A value of 999 goes to the plain branch and is only formatted.

The second gap sits in the UserInfo callback. When result is false or data is null, the whole body is skipped: no cell changes and nothing is recorded. Keeping the old numbers is sensible, because blank cells would be worse, but the user gets no way to tell a balance received just now from one that survived a failed refresh. Since the page asks for user info on every resume, that situation can easily arise on a poor connection.

I want the short text to stay, because the cells are laid out around it, and to offer the full amounts on demand. A tap on a cell is already taken, since it opens the matching detail screen through onClick. A long press is free and is a familiar gesture for more detail. Dropping the abbreviation altogether would be simpler, but six or seven digits in a third of the row's width would probably wrap or clip, and it would change what every user sees.

One dialog for all three figures is better than a separate one per cell. The time of receipt and the failure mark belong to the response as a whole, not to a single number, so repeating them three times makes little sense. It also means one listener can be shared by mFjpCreditRl, mFjpIntegralRl and mFjpCouponRl. I considered a toast, but four or five lines of text that vanish after a few seconds are a poor way to read a balance. The platform AlertDialog needs no new layout.

To feed the dialog, the fragment has to remember the last successful UserInfo, the time it came in and whether the newest attempt failed. The success branch sets all three; a new else branch only raises the failure flag and leaves the held figures alone. So after a success with 12345 and then a failed refresh, the cell keeps its "w" text as it does now, while the dialog lists 12,345 with the original time and an extra line saying the refresh failed. The next success clears the flag.

Before the first successful response there is nothing truthful to show, and a dialog full of zeros would be misleading. In that case the long-press handler returns false, so the platform goes on to treat the release as a normal click. Once figures are held, the handler returns true and the release does not also open the detail screen. That is a visible change: today a hold on such a cell probably ends as an ordinary tap. It is the price of the gesture, and the short tap is untouched.

With a second caller for formatting, the duplicated threshold code is worth folding into one helper, shortenFigure. It tests 10000 first and 1000 second, which yields the same three ranges as the nested conditions: 10000 itself becomes a "w" value, 1000 itself a "k" value, and everything below, negatives included, is formatted unchanged. I give it a CharSequence return type because all it has to satisfy is setText. The output for 12345 and 2500 is exactly what the cells show today.

The full form comes from NumberFormat with grouping and at most two decimals. 12345 reads as 12,345 under a Chinese or English locale, 2500 as 2,500, and 12345.678 as 12,345.68. Two decimals is a deliberate limit: the values are handled as doubles, and printing every binary digit could turn a clean balance into a long tail of noise. The device locale decides the separators, which is what a user expects from a number on their own phone.

Screen readers gain from the same helper. A TextView without a content description is read by its text, so a "w" or "k" is spoken as a bare letter. Setting the content description of the credit and points views to the full number fixes that without touching the visible text. I leave the label out of the description, because the cell probably has its own caption and would otherwise be announced twice. The coupon view needs nothing, as its count is not abbreviated.

There is a timing case to handle. The request made on resume may come back while the dialog is already open, and then the cells behind it would move to new values while the dialog still showed the old ones. The callback therefore refreshes the message of a dialog that is showing, after both the success and the failure branch. That refresh is safe on failure as well, because the dialog can only have been opened once figures were held.

The dialog also has to go away with the page. If the view is torn down while it is open, for example on rotation, the window would outlive its activity. Dismissing it in onDestroyView covers that, and clearing the field makes a late callback skip the message update. The same small dismissal method runs before a new dialog is opened, so two cells held at once cannot leave one stacked behind the other.

Nothing outside the fragment has to move. The page is still built with its no-argument constructor, the view binding still hands taps to onClick(v), and the stored credit is still the raw totalCredit under the same key. The dialog wording lives in Java constants here; moving it into string resources would be reasonable later, but it would spread a self-contained change over more files.

Tests should pin the boundaries first: 999.99, 1000, 9999, 10000 and a negative value must give the same cell text as before. Then come the states: a hold before any response falls through to the tap; a hold after a success with 12345, 2500 and 3 coupons lists 12,345, 2,500 and 3; a following failure adds the stale line and keeps the time; another success removes it. It is also worth checking that an open dialog updates when a response lands, and that rotating with it open leaves no window behind.

@@ -6,10 +6,12 @@
  * the notice icon and saves the credit to shared preferences. Three quick taps on the avatar
  * request the privilege list, and UserPrivilegeList opens the common tools screen when that list
  * has items. Taps on entries go through one onClick that drops fast repeats and then dispatches by
- * view id.
+ * view id. Holding the credit, points or coupon cell opens a dialog with the unshortened amounts,
+ * the time they were received and a note when the latest refresh failed.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,6 +36,10 @@
 import meldaria.aye_aye_paste_android.jiayi.common.utils.UiUtils;
 import meldaria.aye_aye_paste_android.jiayi.common.widget.StateLayout;
 import meldaria.aye_aye_paste_android.store.utils.PriceFormatUtils;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +117,32 @@
     private String mGroupId;
     private String mGroupName;
 
+    /**
+     * 完整数据弹窗文案
+     */
+    private static final String FIGURES_TITLE = "账户数据";
+    private static final String FIGURES_CONFIRM = "知道了";
+    private static final String LABEL_CREDIT = "积分";
+    private static final String LABEL_POINT = "贡献值";
+    private static final String LABEL_COUPON = "优惠券";
+    private static final String LABEL_TIME = "更新时间";
+    private static final String REFRESH_FAILED_TIP = "刷新失败，以上为上次获取的数据";
+    /**
+     * Full amounts are rounded to at most this many decimals.
+     */
+    private static final int FULL_FIGURE_DECIMALS = 2;
+    /**
+     * The last successful UserInfo result and the wall-clock time it arrived; null and 0 until the
+     * first success.
+     */
+    private UserInfo mShownUserInfo;
+    private long mShownUserInfoTime;
+    /**
+     * True when the latest refresh failed, so the held figures come from an earlier one.
+     */
+    private boolean mRefreshFailed;
+    private AlertDialog mFiguresDialog;
+
     @Override
     protected JyPersonalPresenter presenter() {
         // Creates the presenter with this fragment as its view and stores it in mPresenter, which
@@ -131,6 +163,23 @@
 
     @Override
     public void initListener() {
+
+        // The three figure cells share one listener, since the dialog lists all of them.
+        View.OnLongClickListener figuresListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a successful result there is nothing to show, and returning false lets
+                // the release count as a normal tap.
+                if (mShownUserInfo == null) {
+                    return false;
+                }
+                showFiguresDialog();
+                return true;
+            }
+        };
+        mFjpCreditRl.setOnLongClickListener(figuresListener);
+        mFjpIntegralRl.setOnLongClickListener(figuresListener);
+        mFjpCouponRl.setOnLongClickListener(figuresListener);
 
         mFjpUserHeadCiv.setOnClickListener(new View.OnClickListener() {
             // The listener keeps the times of the last COUNTS taps and requests the privilege list
@@ -179,39 +228,46 @@
      *
      */
     private void setCredit(double credit) {
+        // The cell shows the shortened form, while screen readers get the full amount.
+        mFjpCreditTv.setText(shortenFigure(credit));
+        mFjpCreditTv.setContentDescription(fullFigure(credit));
+    }
+
+    /**
+     * 设置贡献值
+     *
+     */
+    private void setPoint(double point) {
+        // Same treatment as setCredit, written to the points view.
+        mFjpIntegralTv.setText(shortenFigure(point));
+        mFjpIntegralTv.setContentDescription(fullFigure(point));
+    }
+
+    /**
+     * 缩写数值
+     */
+    private CharSequence shortenFigure(double value) {
         // Values of 10000 or more are divided by 10000 and get a w suffix, values from 1000 up to
         // 10000 are divided by 1000 and get k, and smaller ones, negatives included, are formatted
         // unchanged; e.g. 12345 becomes formatDoubleData(1.2345) + "w" and 2500 becomes
         // formatDoubleData(2.5) + "k".
-        if (credit >= 1000) {
-            if (credit >= 10000) {
-                mFjpCreditTv.setText(PriceFormatUtils.formatDoubleData(credit / 10000) + "w");
-            } else {
-                mFjpCreditTv.setText(PriceFormatUtils.formatDoubleData(credit / 1000) + "k");
-            }
-        } else {
-            mFjpCreditTv.setText(PriceFormatUtils.formatDoubleData(credit));
-        }
-
-    }
-
-    /**
-     * 设置贡献值
-     *
-     */
-    private void setPoint(double point) {
-        // Uses the same thresholds as setCredit but writes to the points view: 10000 or more
-        // becomes a w value and 1000 or more a k value.
-        if (point >= 1000) {
-            if (point >= 10000) {
-                mFjpIntegralTv.setText(PriceFormatUtils.formatDoubleData(point / 10000) + "w");
-            } else {
-                mFjpIntegralTv.setText(PriceFormatUtils.formatDoubleData(point / 1000) + "k");
-            }
-        } else {
-            mFjpIntegralTv.setText(PriceFormatUtils.formatDoubleData(point));
-        }
-
+        if (value >= 10000) {
+            return PriceFormatUtils.formatDoubleData(value / 10000) + "w";
+        }
+        if (value >= 1000) {
+            return PriceFormatUtils.formatDoubleData(value / 1000) + "k";
+        }
+        return PriceFormatUtils.formatDoubleData(value);
+    }
+
+    /**
+     * 完整数值
+     */
+    private String fullFigure(double value) {
+        // Grouped in the device locale, e.g. 12345 becomes 12,345.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(FULL_FIGURE_DECIMALS);
+        return format.format(value);
     }
 
     /**
@@ -323,8 +379,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        dismissFiguresDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void UserInfo(boolean result, UserInfo data) {
-        // A failed call or null data leaves every view and the stored credit unchanged; on success
+        // A failed call or null data leaves every cell and the stored credit unchanged and only
+        // marks the held figures as coming from an earlier refresh; on success
         // the raw totalCredit, not the shortened text, is saved under
         // PersonalKeyConstants.USER_CREDIT.
         if (result && data != null) {
@@ -345,7 +409,52 @@
             }
             // 存储积分
             SharedPreferencesUtils.putObjectToPrefs(getContext(), PersonalKeyConstants.USER_CREDIT, data.totalCredit);
-        }
+            mShownUserInfo = data;
+            mShownUserInfoTime = System.currentTimeMillis();
+            mRefreshFailed = false;
+        } else {
+            mRefreshFailed = true;
+        }
+        // A dialog that is already open follows the new state, so it never disagrees with the cells.
+        if (mFiguresDialog != null && mFiguresDialog.isShowing()) {
+            mFiguresDialog.setMessage(figuresMessage());
+        }
+    }
+
+    /**
+     * 弹窗展示完整数据
+     */
+    private void showFiguresDialog() {
+        dismissFiguresDialog();
+        mFiguresDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FIGURES_TITLE)
+                .setMessage(figuresMessage())
+                .setPositiveButton(FIGURES_CONFIRM, null)
+                .create();
+        mFiguresDialog.show();
+    }
+
+    private void dismissFiguresDialog() {
+        if (mFiguresDialog != null) {
+            mFiguresDialog.dismiss();
+            mFiguresDialog = null;
+        }
+    }
+
+    /**
+     * 拼接弹窗内容, 仅在成功获取过数据后调用
+     */
+    private String figuresMessage() {
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder();
+        message.append(LABEL_CREDIT).append("：").append(fullFigure(mShownUserInfo.totalCredit)).append("\n");
+        message.append(LABEL_POINT).append("：").append(fullFigure(mShownUserInfo.totalPoint)).append("\n");
+        message.append(LABEL_COUPON).append("：").append(fullFigure(mShownUserInfo.totalCoupon)).append("\n");
+        message.append(LABEL_TIME).append("：").append(timeFormat.format(new Date(mShownUserInfoTime)));
+        if (mRefreshFailed) {
+            message.append("\n").append(REFRESH_FAILED_TIP);
+        }
+        return message.toString();
     }
 
 
